An hour whose weather icon names no kind of precipitation is always reported as mixed rain and snow, even when the forecast gives an amount for only one of them. When the icon does not settle the type, such an hour should be reported as rain if only rain is expected, or as snow if only snow is. Otherwise users see snow announced for a plainly rainy hour. All other hours keep their current type.

The precipitation type of an hour comes from the icon code alone. The code is checked against codeRangeLow, codeRangeMid and codeRangeHigh, which give Rain, Snow and RainSnow. A code in none of them leaves precipitationType null, and the null is then replaced by RainSnow. By that point the rain and snow amounts are already available as floats, yet the fallback ignores them. So an hour can carry a clear rain amount and no snow at all and still be labelled as a mixture. That is the gap: the response holds a better answer than the fixed default.

I want the amounts to speak only where the icon is silent. Letting them override the icon would be a bigger change: an hour with a snow icon and a small rain amount would switch type, and the icon is probably the provider's own summary of the hour. Keeping the three range checks as they are, and replacing only the constant in the null branch, limits the difference to hours that get a guess today. A small private helper taking the two amounts keeps the rule readable beside an already long loop body, and the callers, which pass only the weather response and the unit group, need no change.

Take an icon code outside all three ranges. With rain 2.0 and snow 0.0 the present lines give RainSnow; the new ones give Rain. With rain 0.0 and snow 3.0 the result moves from RainSnow to Snow. With rain 2.0 and snow 3.0 it is RainSnow before and after, which is now a real statement about the hour. With a code in codeRangeMid and rain 2.0, the result is Snow both times, because the fallback is never reached.

The case where neither amount is positive needs a decision. With 0.0 and 0.0 there is no evidence for either kind, so I keep RainSnow; inventing a "none" type would surprise whoever consumes the value. A snow string that does not parse arrives here as 0.0f, so next to a positive rain amount it reads as no snow and the hour becomes Rain, which seems the sensible reading. A negative amount is different: it is a bad value, not an absence, so I require the other amount to equal exactly 0. Rain 2.0 with snow -1.0 therefore stays RainSnow, and a NaN on either side does too, since it fails both comparisons.

The comment above the range checks says that an unmatched code falls back to RainSnow, which would no longer be true, so it has to describe the new rule. A test should use an icon code outside every range and pin down rain only, snow only, both positive, both zero and one negative amount. It should also cover one code from each range with contradicting amounts, to prove that the icon still wins. An unparsable icon becomes code 0; whether 0 belongs to one of the ranges still has to be checked before choosing it as the unmatched code in such a test.

@@ -96,11 +96,11 @@
             float snow = parse3 != null ? ComposeHelpers.convertLength(parse3.floatValue(), AmountUnits.MM.INSTANCE, rainUnit) : 0.0f;
             int parseIntOrDefault2 = d71.parseIntOrDefault(0, str);
             // The icon code picks the type: a code in codeRangeLow gives Rain, codeRangeMid gives
-            // Snow, and codeRangeHigh gives RainSnow. A code in none of these ranges falls back to
-            // RainSnow just below.
+            // Snow, and codeRangeHigh gives RainSnow. For a code in none of these ranges the rain
+            // and snow amounts decide just below. They never override a type that the icon gives.
             PrecipitationType precipitationType = WeatherCodeGroups.codeRangeLow.contains(Integer.valueOf(parseIntOrDefault2)) ? PrecipitationType.Rain.INSTANCE : WeatherCodeGroups.codeRangeMid.contains(Integer.valueOf(parseIntOrDefault2)) ? PrecipitationType.Snow.INSTANCE : WeatherCodeGroups.codeRangeHigh.contains(Integer.valueOf(parseIntOrDefault2)) ? PrecipitationType.RainSnow.INSTANCE : null;
             if (precipitationType == null) {
-                precipitationType = PrecipitationType.RainSnow.INSTANCE;
+                precipitationType = precipitationTypeFromAmounts(rain, snow);
             }
             Float valueOf2 = Float.valueOf(0.0f);
             // A probability that does not parse becomes 0.
@@ -197,4 +197,20 @@
         }
         return ret;
     }
+
+    /**
+     * Chooses the precipitation type from the amounts alone, for an hour whose icon code names no
+     * type. Rain with no snow gives Rain, and snow with no rain gives Snow. Every other pair gives
+     * RainSnow: both positive, both 0, or a negative or NaN amount on either side, which is a bad
+     * value and not a sign that this kind is absent.
+     */
+    private static PrecipitationType precipitationTypeFromAmounts(float rain, float snow) {
+        if (rain > 0.0f && snow == 0.0f) {
+            return PrecipitationType.Rain.INSTANCE;
+        }
+        if (snow > 0.0f && rain == 0.0f) {
+            return PrecipitationType.Snow.INSTANCE;
+        }
+        return PrecipitationType.RainSnow.INSTANCE;
+    }
 }
